When this helper's class fails to load because one of the fields it updates cannot be found, the resulting error only carries the bare field name, such as "j". It does not say whether AsyncResult or WaitNode was at fault. A field that exists but is static or primitive is not detected at all. Loading should fail with a message naming the class and field, and it should reject fields that cannot safely take these reference updates.

The static initializer resolves five offsets by calling getDeclaredField with the names j, i and h on AsyncResult and a and b on WaitNode. It passes each Field straight to objectFieldOffset, and the whole sequence sits in one try block. If any lookup fails, the catch wraps the NoSuchFieldException in a RuntimeException whose message is just the exception's own text. Renaming field j therefore produces "java.lang.NoSuchFieldException: j", and nothing says which class was searched. Since a and b belong to WaitNode and the rest to AsyncResult, a bare name is ambiguous in principle. In practice the failure then probably surfaces as an initializer error far from this file, so the message has to carry the context itself.

There is a second gap. The lookup only checks that some field with that name exists. If a renamed field is replaced by another declared field that reuses the name, say a static field or an int, objectFieldOffset still returns a number. The plain putObject stores and the compare-and-swap calls would then write object references over whatever lives at that offset, which is silent memory corruption and not a clean failure. Every field here holds a reference on an instance, because the helpers store WaitNode, Thread, ListenerNode and Object values. Rejecting static and primitive fields is therefore safe for the fields as they stand today.

I want one private static helper that takes the Unsafe, the owning class and the field name. It catches NoSuchFieldException and rethrows a RuntimeException naming both the field and the owner's getName(), keeping the original as the cause. It checks Modifier.isStatic and isPrimitive before returning objectFieldOffset. With that, the initializer becomes five one-line assignments and the outer try/catch goes away, because nothing there throws a checked exception any more. I considered checking each field's declared type against the type stored into it. I don't know the exact declared type of h, though, and a too-strict check would turn a working class into one that fails to load. The static and primitive checks hold for any field the helpers can legitimately update, so I stop there. The helper needs two new imports, Field and Modifier.

The static finals are still assigned exactly once on the normal path. UNSAFE is still set last, and the order of the offset lookups is unchanged. Behaviour changes only on failure. The exception type stays RuntimeException and the NoSuchFieldException is still reachable as its cause, but the message now reads "No field j on " followed by AsyncResult's class name, where before it was "java.lang.NoSuchFieldException: j". A static or primitive field under one of these names now yields "Field j on … is not an instance reference field" with no cause, where before loading succeeded. The comment above the offsets promises the wrapped NoSuchFieldException, so it has to say the message names the class and field.

A test can load the class and confirm that the offsets within each class are distinct and that casValue still swaps. It can also call the lookup through reflection on a fixture class, once with a missing name and once with a static field. It should assert the message text and, for the missing name, that the cause is a NoSuchFieldException.

@@ -6,6 +6,8 @@
  */
 package app.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -36,19 +38,32 @@
                 throw null;
             }
         }
+        // Offsets are found by the declared names j, i and h on AsyncResult and a and b on
+        // WaitNode; renaming any of these fields makes class loading fail with a message naming
+        // the class and field that could not be resolved.
+        waitersOffset = fieldOffset(unsafe, AsyncResult.class, "j");
+        listenersOffset = fieldOffset(unsafe, AsyncResult.class, "i");
+        valueOffset = fieldOffset(unsafe, AsyncResult.class, "h");
+        threadOffset = fieldOffset(unsafe, WaitNode.class, "a");
+        nextOffset = fieldOffset(unsafe, WaitNode.class, "b");
+        UNSAFE = unsafe;
+    }
+
+    // Resolves the offset of an instance reference field, naming the owner and field on failure.
+    // Static and primitive fields are rejected, since the object stores and swaps here would
+    // corrupt them.
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
+        Field field;
         try {
-            // Offsets are found by the declared names j, i and h on AsyncResult and a and b on
-            // WaitNode; renaming any of these fields makes class loading fail with the
-            // NoSuchFieldException wrapped below.
-            waitersOffset = unsafe.objectFieldOffset(AsyncResult.class.getDeclaredField("j"));
-            listenersOffset = unsafe.objectFieldOffset(AsyncResult.class.getDeclaredField("i"));
-            valueOffset = unsafe.objectFieldOffset(AsyncResult.class.getDeclaredField("h"));
-            threadOffset = unsafe.objectFieldOffset(WaitNode.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(WaitNode.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
+            field = owner.getDeclaredField(name);
         } catch (NoSuchFieldException fieldException) {
-            throw new RuntimeException(fieldException);
+            throw new RuntimeException("No field " + name + " on " + owner.getName(), fieldException);
         }
+        if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+            throw new RuntimeException("Field " + name + " on " + owner.getName()
+                    + " is not an instance reference field");
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     // Swaps in the tombstone and returns the previous listeners.
